The toolbar search box forgets what the user typed whenever it is rebuilt. On a rotation or any other recreation of the screen, and whenever the options menu is invalidated and built again, a fresh, empty search box replaces the old one. On screens that search in place the filter text silently disappears. On the other screens a search box the user had opened collapses back to its icon. The box should come back with the same text and the same open or closed state, so a search in progress survives these rebuilds.

Today `onCreateOptionsMenu` always builds a brand-new `SearchView`. It gives it the search box background, wires it to the `SearchManager`, attaches a `SuggestionAdapter` when the activity is a `SearchView.OnQueryTextListener`, and then sets both `setIconifiedByDefault` and `setIconified` from `searchInPlace` alone. Nothing the user did with the previous box carries over. The field `searchView` is simply overwritten, and the new widget starts empty and in whatever state `searchInPlace` dictates.

That matters in two situations. The first is recreation, such as rotation or a configuration change. The view is created in code and given no id, so the framework has no saved state to hand back to it, and the activity itself saves nothing about it. The second is a menu rebuild within the same activity. Any call that invalidates the options menu runs `onCreateOptionsMenu` again and throws away the box the user is typing in. `RecentSearchActivity` searches in place, implements `SearchView.OnQueryTextListener` and listens for changes to the recent search list, so it is the screen most exposed. A refresh of its list that rebuilds the menu, or a simple rotation, leaves the box open but empty, and its filter no longer matches what the user saw a moment ago.

The cause is in this class, so this is where I fix it. Before the old box is replaced, I read its text and whether it was open. After a recreation, where there is no old box, I take the same two facts from the saved instance state instead. I considered giving the `SearchView` an id and relying on the framework's own view state saving. That only helps with recreation, not with the rebuild inside one activity, and it depends on how the toolbar restores action views. Reading the state myself covers both cases the same way.

Recreation needs the state to be saved. I override `onSaveInstanceState` to store the current query and `!searchView.isIconified()` under two private keys, and only when a search box exists. I override `onRestoreInstanceState` to put them into two pending fields. The restore hook runs before the menu is built, because the toolbar action bar posts its menu invalidation rather than building the menu synchronously in `setSupportActionBar`, so the pending values are in place when `onCreateOptionsMenu` runs. I prefer this to overriding `onCreate`, because subclasses already have their own creation logic and this keeps it untouched.

In `onCreateOptionsMenu` the pending values are the default. If a previous `searchView` exists, its live text and open state win, because they are newer than anything saved. I copy the query with `toString()` so the new box does not hold on to the old widget's editable text. The pending fields are then cleared, so a later rebuild does not reapply stale text from an earlier recreation.

The open state becomes `setIconified(!searchInPlace && !expanded)`. For in-place screens this is still `false`, exactly as today. For other screens a box the user had opened stays open, and a closed box stays closed as before. `setIconifiedByDefault(!searchInPlace)` keeps its current meaning. Text goes back with `setQuery(query, false)`, only when it is non-empty according to `TextUtils.isEmpty`, and never submitted. A restored search therefore does not fire a new search or add an entry to the history. It probably does reach the activity's `onQueryTextChange`, through the listener `SuggestionAdapter` wires up, so an in-place filter is reapplied to the new list. That is the point of restoring it. All of this happens before `item.setActionView(searchView)` and before the existing call that hands the region to the subclass again, so that order stays as it is.

Here is an example. On the recent searches screen the user types "hab" and rotates the device. Today the new box is open, because `searchInPlace` is true, but empty, so the typed filter is lost. With the fix, `onSaveInstanceState` stores "hab" and `true`, the restore hook fills the pending fields, and the rebuilt box opens showing "hab". In a second example, on the main screen the user taps the search icon, types "playa", and the menu is rebuilt. Today the box collapses back to its icon and the text is gone. With the fix, the live box gives "playa" and open, so the new box is open with "playa" in it.

Edge cases are limited. If the user never touched the box, the query is empty and the box is iconified unless search is in place, so the new box behaves exactly as today. If the state is saved before any menu exists, nothing is stored, and the pending values stay null and false. If a restored bundle has no entries under the keys, `getCharSequence` returns null and `getBoolean` returns false, which again means no change. The two keys only live in the instance state bundle, not in anything persisted, so no stored format is affected.

Nothing else in the class has to change. `setupSearchOptionsMenu`, `createCommonView`, `setupRegion` and `onResume` keep their behaviour, and callers still reach them the same way. The only imports needed are `android.os.Bundle` and `android.text.TextUtils`.

A test should type a query, recreate the activity, and assert that the rebuilt `searchView` holds the same query and open state on both an in-place screen and a normal screen. A second test should invalidate the options menu without recreation and check the same thing. A third should confirm that a fresh start with no saved state still gives an empty box, open only where search is in place.

@@ -2,6 +2,8 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +27,11 @@
     protected Region region;
     protected SearchView searchView;
     private boolean searchInPlace;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    // What the search box held before the activity was recreated, applied when the menu is built.
+    private CharSequence pendingQuery;
+    private boolean pendingExpanded;
 
     /**
      * Sets up the toolbar as the action bar (with Up, unless the subclass already set one) and loads the region.
@@ -72,9 +79,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_global, menu);
         MenuItem item = menu.findItem(R.id.action_search);
+
+        // Keep what the user had in the search box: the live box when the menu is rebuilt,
+        // otherwise what was saved before the activity was recreated.
+        CharSequence query = pendingQuery;
+        boolean expanded = pendingExpanded;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+            expanded = !searchView.isIconified();
+        }
+        pendingQuery = null;
+        pendingExpanded = false;
 
         searchView = new SearchView(this);
         searchView.setBackgroundResource(R.drawable.shape_search_box);
@@ -86,7 +120,9 @@
             searchView.setSuggestionsAdapter(suggestionAdapter);
         }
         searchView.setIconifiedByDefault(!searchInPlace);
-        searchView.setIconified(!searchInPlace);
+        searchView.setIconified(!searchInPlace && !expanded);
+        if (!TextUtils.isEmpty(query))
+            searchView.setQuery(query, false);
         item.setActionView(searchView);
 
         // The menu did not exist when the region was first set, so the subclass gets it again now
